The transfer record list gives the user no feedback outside of the rows themselves. While the first page is loading, when the account has no transfers, and when the first request fails, the screen is simply blank. A pull-to-refresh that fails while older rows are on screen also gives no sign that anything went wrong. The user cannot tell "nothing here" from "still loading" from "broken". The list should show a clear centred message for each of these empty states. A failed refresh over existing rows should give a short notice and keep the rows. Load-more behaviour should stay as it is.

Today the fragment builds a `CuckooTransferListAdapter` over `list` and hands it to the RecyclerView. It wires pull-to-refresh, item clicks and load-more, and nothing else. Nothing on screen describes the state of the data. Before the first reply arrives the list is empty and the RecyclerView draws nothing. When the first page comes back with zero rows, `onSuccess` clears `list`, calls `loadMoreEnd()`, adds nothing and notifies the adapter. The user again sees a blank area, with no hint that the account simply has no transfers yet.

Failures are quieter still. `onRequestFailed` always stops the spinner. For `requestedPage > 1` it rolls `page` back if it still equals the failed page and calls `mAdapter.loadMoreFail()`, which gives the load-more footer its own retry state. For page 1 nothing else happens. A first load that fails leaves a blank screen that looks the same as "no data". A pull-to-refresh that fails while ten rows are showing just stops spinning. The user may believe the list is current when it is not.

The fix belongs in this fragment, because only it knows which request failed and which page it was for. The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view slot. It draws the empty view in place of the rows whenever the data list is empty. So I do not need to toggle visibility myself or add a sibling view. I hand the adapter one view and change what it says.

I build that view in code, a plain `TextView`, because the only layout resource known to exist here is the fragment's own. I give it `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`. The library wraps the empty view in its own container, and a view with no layout params would sit in the top-left corner as wrap-content. The view is kept in a field, `emptyView`, so the callbacks can change its text. It is created in `initView` right after `mAdapter` and before `setAdapter`, and it starts out with the loading text. That is correct, because `initData` fires the page-1 request straight after. A small private helper sets the text, so the three call sites read as intent rather than as widget calls.

I considered keeping the empty view switched off until the first reply and then turning it on. That needs another adapter switch I would rather not lean on. It also still leaves the loading period blank. A single view whose text moves from loading to no-records or failure covers all three states with one mechanism.

The messages are string constants in the fragment. The app is Chinese-facing, so the loading hint is "加载中…". When there are no records it reads "暂无转账记录". When the first load fails with nothing on screen it reads "加载失败，下拉刷新重试". That last one tells the user how to recover, since the load-more footer is not on offer when there are no rows.

In `onSuccess` I add one check after `list.addAll(...)`: if `list` is still empty, the text becomes the no-records message. `list` can only be empty at that point when page 1 came back with no data. Any later page runs after page 1 has already put rows in, and later pages never clear the list. So the check does not need to look at `page`. The existing `loadMoreEnd()` call stays. With the empty view in place of the rows, the end footer is not drawn, which is what I want.

`onRequestFailed` gets the page-1 branch it lacks. If `requestedPage` is 1 and `list` is empty, the empty view shows the failure message. If `list` already holds rows, they stay. They are the last good data and wiping them on a network blip would be worse. The user gets a short `Toast` instead: "刷新失败，请稍后重试". The reply can arrive after the fragment has been detached, so the toast is raised only when `getActivity()` is not null. The later-page branch with its rollback rule stays exactly as it is. The comment above the method says a page-1 failure "only stops the spinner", which stops being true, so I rewrite that sentence to describe the two page-1 outcomes. I keep the rollback example.

`onRefresh` needs one touch. If the user pulls to refresh while the failure or no-records message is showing, that text would stay on screen under the spinner until the reply lands. That reads as stale. So when `list` is empty, `onRefresh` puts the loading text back before it sends the page-1 request. When rows are showing, the spinner is feedback enough and the empty view is not drawn anyway.

The header comment at the top describes the paging contract. I add a sentence there that lists the empty-view states, so the next reader finds the rule in one place.

Take a fresh account whose first reply has an empty data array. Now: `list.clear()`, `loadMoreEnd()`, `addAll` of nothing, and a blank screen. After: the same calls, then `list.isEmpty()` is true and the centre of the list reads "暂无转账记录". Take a second case: the user has 10 rows, pulls to refresh, and the request fails in `onError`. Now `onRequestFailed(1)` only calls `setRefreshing(false)`. After, it also finds `list` non-empty and shows the toast, and the 10 rows stay put. If that same failure happens on the very first load with `list` empty, the centre reads "加载失败，下拉刷新重试" instead of nothing.

Some edge cases need checking. A page-3 failure still takes the `requestedPage > 1` branch and shows no toast, because `loadMoreFail()` already shows its own retry footer. Refresh and load-more can overlap. If a page-1 refresh fails while `list` still has rows from an earlier load, the rows win and the toast shows, which matches "keep what we have". If a refresh succeeds with rows after the failure text was shown, the adapter stops drawing the empty view on its own once `list` is non-empty. Nothing has to reset the text.

The imports grow by `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform SDK the fragment already builds against. The package-private view fields, the public `requestTransferData(int)` and the no-argument constructor all stay. The wallet activity that creates the fragment with `new TransferListFragment()` still works unchanged. The request parameters, `page` handling and reply parsing do not change.

A test should drive the reply handlers with a stubbed adapter. It should check that an empty page-1 reply sets the no-records text, and that a page-1 failure with an empty list sets the failure text. It should check that a page-1 failure with rows shows a toast and leaves `list` intact. It should check that a page-2 failure still rolls `page` back, calls `loadMoreFail()` and shows no toast. It should also check that `onRefresh` on an empty list restores the loading text before the request is sent.

@@ -4,13 +4,21 @@
  * onRequestFailed steps it back when a later page fails, so the next load-more asks for the same
  * page again. Each request carries its own page number, which decides whether its reply replaces
  * or extends the rows.
+ *
+ * While there are no rows the adapter shows a centred message instead of a blank area: a loading
+ * hint until the first reply, a no-records hint when page 1 comes back empty, and a retry hint when
+ * page 1 fails. A failed refresh over existing rows keeps them and shows a short notice instead.
  */
 package com.torvavex.douyin.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvavex.douyin.R;
 import com.torvavex.douyin.adapter.CuckooTransferListAdapter;
@@ -41,6 +49,16 @@
     private int page =1;
     private int perpage =10;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_RECORDS = "暂无转账记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tracks the state.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +78,11 @@
         mAdapter = new CuckooTransferListAdapter(list);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, recyclerview);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        mAdapter.setEmptyView(emptyView);
         // The library turns load-more off when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         recyclerview.setAdapter(mAdapter);
@@ -111,6 +134,10 @@
                         mAdapter.loadMoreComplete();
                     }
                     list.addAll(backBean.getData());
+                    if (list.isEmpty()) {
+                        // Only an empty page 1 can leave the list empty here.
+                        showEmptyMessage(EMPTY_NO_RECORDS);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     onRequestFailed(page);
@@ -127,9 +154,10 @@
     }
 
     /**
-     * A failure on page 1 only stops the spinner. For later pages, page is rolled back only if it
-     * still equals the failed page, so a refresh back to 1 is not undone. Example: page 3 fails
-     * while page is 3, page becomes 2, and the next load-more asks for 3 again.
+     * A failure on page 1 stops the spinner and either shows the retry hint in the empty view, when
+     * there are no rows, or keeps the rows and shows a short notice. For later pages, page is rolled
+     * back only if it still equals the failed page, so a refresh back to 1 is not undone. Example:
+     * page 3 fails while page is 3, page becomes 2, and the next load-more asks for 3 again.
      */
     private void onRequestFailed(int requestedPage) {
         swipeRefreshLayout.setRefreshing(false);
@@ -138,7 +166,15 @@
                 page = requestedPage - 1;
             }
             mAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            showEmptyMessage(EMPTY_LOAD_FAILED);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override
@@ -151,6 +187,10 @@
 
     @Override
     public void onRefresh() {
+        if (list.isEmpty()) {
+            // Replace a stale failure or no-records hint while the new request is running.
+            showEmptyMessage(EMPTY_LOADING);
+        }
         page = 1;
         requestTransferData(page);
     }
